When a clinic record lacks a latitude or longitude, the my-stay map puts its marker at a built-in default location, and the map icon opens directions to that same wrong place, even though the clinic's address is known. A record with only one coordinate fares no better: the missing half is filled from the default. Patients could travel to the wrong place. In these cases the marker and the directions should follow the clinic's address. The built-in default should remain only as a last resort, and clinics with both coordinates should behave as they do now.

The map callback reads latitude and longitude from the clinic in the navigation arguments and replaces each one separately with MdocConstants.LAT or MdocConstants.LON when it is null. Whatever pair comes out gets a marker and a camera move. The icon handler repeats the same substitution to build the directions link. Neither place looks at the address, although onViewCreated has just written it into addressTv, so the screen can show one place in text and another on the map.

Substituting each coordinate on its own is the worse half of the problem. A real latitude combined with a default longitude describes a point that is neither the clinic nor the default, just somewhere on the clinic's parallel. I therefore want a coordinate pair to count only when both halves are present. A clinic with one coordinate is then treated exactly like a clinic with none, and the address takes over.

Take a clinic at Main St 5, 10115 Town with latitude 52.5 and a null longitude. Today the marker goes to 52.5 and MdocConstants.LON, and the link's destination is that same mixture. With the new lines clinicCoordinates returns null, the search text becomes "Main St 5, 10115 Town", the marker goes wherever the lookup places that text, and the link carries Main%20St%205%2C%2010115%20Town as its destination.

If the same clinic has latitude 52.5 and longitude 13.4, nothing should move. The marker still sits at 52.5, 13.4 with the same icon, the camera still animates to zoom 12, and the link still ends in 52.5,13.4. I keep the handler's direct use of the raw latitude and longitude values in the link rather than passing them through LatLng, because converting them to doubles first could change how the digits print if the model holds a narrower type.

The displayed text is not a good search query as it stands. With every part missing, the branch without a house number yields nothing but spaces, which is not empty and would look like an address to a simple check. So I build a separate text from the same four parts, skipping blank ones. The text in addressTv itself stays as it is, since its wording is not what is wrong here.

Not every partial address is worth searching for. A street with no town could match almost anywhere, and a confident marker in the wrong city is no better than the default. The search text is therefore null unless a zip or a city is present. A house number without a street is dropped for a similar reason. A city on its own is accepted: it leads to the right town, which is still far more useful than a fixed point unrelated to the clinic.

To turn the text into a position I use the platform's Geocoder, which needs no new dependency. Embedding coordinates in the clinic data upstream would be the cleaner cure, but this screen has to cope with the records it receives. Geocoder also offers a listener-based lookup, but only on newer platform versions, and I would have to check the minimum version the app supports. The blocking call works across versions, at the price of a deprecation warning on recent SDKs.

Because that call can take as long as a network round trip, it must not run on the main thread, where getMapAsync delivers its callback. I start a plain thread with the standard library's helper and come back through runOnUiThread before touching the map. A coroutine would also do, but nothing in the lines I am changing uses one, and a single one-shot lookup does not justify introducing them here.

Going asynchronous raises a lifetime question: the user may leave the screen before the answer arrives. I clear googleMap in onDestroyView and let the result draw only if the field still holds the map the lookup was started for. That covers a view that is gone as well as a view that has been recreated with a new map. The lookup itself is not cancelled; its result is simply ignored, which is harmless.

The Geocoder is created with the application context held through mdocActivity rather than with requireContext. The map callback could conceivably arrive after the fragment has detached, and requireContext would throw at that point. The activity reference has already been assigned by the time the map is set up, so it is the safer source, and handing over the application context means the geocoder itself does not hold on to the activity.

The lookup can fail in ordinary ways: the device has no geocoding backend, the network is down and an IOException is thrown, or there is no match. All three end in null, and the marker then falls back to the default position with both constants. The exception is printed, just as the map initializer's failure already is. Until the lookup finishes the map shows its starting view without a marker, which I prefer to flashing the default marker and then moving it.

The directions link does not wait for the geocoder. It passes the address text as the destination and leaves the maps app to resolve it, so tapping the icon works immediately and also when the local lookup has failed. The text has to be escaped, because a space, an ampersand or an umlaut in a street name would otherwise damage the query, and Uri.encode does that. In the failure case the marker and the link can disagree, but the link is then the correct one of the two, so I accept that.

The marker and camera code is now needed from more than one path: known coordinates, a finished lookup and the last resort. I move it into one function that takes the map and a position, so the icon and the zoom of 12 cannot drift apart between cases. The description at the top of the file and the comment above the map callback also need correcting, because both would otherwise still say that a missing coordinate goes straight to the constants or that the marker always appears when the map is ready.

Tests should pin down the choice of location rather than the geocoder's answers. The cases worth having are both coordinates present, one missing, both missing with a full address, only a street, and no clinic at all; the last two should still use the default pair. For the link, a street containing an ampersand is a good check on the escaping. A late result arriving after the view is destroyed should leave the map untouched. The lookup's accuracy for addresses without a country still has to be checked on a device, since the query carries none.

@@ -3,12 +3,15 @@
  * arguments, and lets the user open the location as a maps directions link. The layout is inflated
  * in onCreateView and filled in onViewCreated, which also creates the embedded MapView. The
  * fragment's lifecycle callbacks then forward resume, pause, destroy and low-memory events to that
- * MapView. When the clinic or a coordinate is missing, MdocConstants.LAT and LON are used instead.
+ * MapView. When a coordinate is missing, the marker and the directions follow the clinic's address
+ * instead. MdocConstants.LAT and LON are the last resort, for a clinic whose address is too
+ * incomplete to search for or, in the case of the marker, cannot be found.
  */
 package de.callarel.modules.my_stay.map
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 import de.callarel.constants.MdocConstants
 import de.callarel.fragments.NewBaseFragment
 import de.callarel.util.MdocUtil
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class MyStayMapFragment : NewBaseFragment() {
 
@@ -43,6 +49,9 @@
     private val args: MyStayMapFragmentArgs by navArgs()
 
     private var googleMap: GoogleMap? = null
+
+    // Null when the clinic's address is too incomplete to search for.
+    private var searchAddress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +92,28 @@
             "$street $zip $city"
         }
         addressTv.text = address
+        searchAddress = buildSearchAddress(street, housenumber, zip, city)
         mapIcon.setOnClickListener { onIconClick() }
 
         setupMap(savedInstanceState)
+    }
+
+    /**
+     * Joins the filled address parts into a text to search for. Returns null when both zip and
+     * city are missing, since a street alone could lie in any town.
+     */
+    private fun buildSearchAddress(
+        street: String,
+        housenumber: String,
+        zip: String,
+        city: String,
+    ): String? {
+        if (zip.isBlank() && city.isBlank()) {
+            return null
+        }
+        val streetLine = if (street.isBlank()) "" else "$street $housenumber".trim()
+        val cityLine = "$zip $city".trim()
+        return if (streetLine.isEmpty()) cityLine else "$streetLine, $cityLine"
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
@@ -102,31 +130,18 @@
             e.printStackTrace()
         }
 
-        // This callback runs once the map is ready, so the marker and camera are placed then
-        // rather than during onViewCreated.
+        // This callback runs once the map is ready, so the marker and camera are placed then, or
+        // after the address lookup when the clinic has no complete coordinates.
         mapView.getMapAsync { mMap ->
             googleMap = mMap
 
-            val clinicDetails = args.clinicDetails
-            // A null clinic or a null coordinate falls back to the constants, each coordinate
-            // independently of the other.
-            val latitude = clinicDetails?.latitude?.toDouble() ?: MdocConstants.LAT
-            val longitude = clinicDetails?.longitude?.toDouble() ?: MdocConstants.LON
-            val position = LatLng(latitude, longitude)
-
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
-            )
-
-            val cameraPosition = CameraPosition.Builder()
-                .target(position)
-                .zoom(12f)
-                .build()
-            // The zoom level is fixed at 12, and animateCamera moves from the map's current view
-            // to the marker.
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            val coordinates = clinicCoordinates()
+            val query = searchAddress
+            when {
+                coordinates != null -> showPosition(mMap, coordinates)
+                query != null -> locateAddress(mMap, query)
+                else -> showPosition(mMap, defaultPosition())
+            }
         }
     }
 
@@ -140,6 +155,12 @@
         mapView.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An address lookup that is still running finds its map gone and drops its result.
+        googleMap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
@@ -150,6 +171,58 @@
         mapView.onLowMemory()
     }
 
+
+    // A single coordinate is useless without the other, so only a complete pair counts.
+    private fun clinicCoordinates(): LatLng? {
+        val latitude = args.clinicDetails?.latitude?.toDouble() ?: return null
+        val longitude = args.clinicDetails?.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun defaultPosition() = LatLng(MdocConstants.LAT, MdocConstants.LON)
+
+    private fun showPosition(map: GoogleMap, position: LatLng) {
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
+        )
+
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(12f)
+            .build()
+        // The zoom level is fixed at 12, and animateCamera moves from the map's current view
+        // to the marker.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun locateAddress(map: GoogleMap, query: String) {
+        val geocoder = Geocoder(mdocActivity.applicationContext, Locale.getDefault())
+        // The lookup blocks, possibly on the network, so it must stay off the main thread.
+        thread {
+            val position = findPosition(geocoder, query) ?: defaultPosition()
+            mdocActivity.runOnUiThread {
+                if (googleMap === map) {
+                    showPosition(map, position)
+                }
+            }
+        }
+    }
+
+    private fun findPosition(geocoder: Geocoder, query: String): LatLng? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        return try {
+            geocoder.getFromLocationName(query, 1)
+                ?.firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Tries the Google Maps app first, then any app that handles the link, and shows a toast only
@@ -157,11 +230,16 @@
      */
     private fun onIconClick() {
         val clinicDetails = args.clinicDetails
-        val lat = clinicDetails?.latitude ?: MdocConstants.LAT
-        val long = clinicDetails?.longitude ?: MdocConstants.LON
-        // daddr carries the destination as latitude,longitude. The fallback constants are inserted
-        // as they are when the clinic data lacks coordinates.
-        val uri = "http://maps.google.com/maps?daddr=$lat,$long"
+        val lat = clinicDetails?.latitude
+        val long = clinicDetails?.longitude
+        // daddr carries the destination as latitude,longitude or, when a coordinate is missing, as
+        // the encoded address. The constants are inserted only when there is no usable address.
+        val destination = if (lat != null && long != null) {
+            "$lat,$long"
+        } else {
+            searchAddress?.let { Uri.encode(it) } ?: "${MdocConstants.LAT},${MdocConstants.LON}"
+        }
+        val uri = "http://maps.google.com/maps?daddr=$destination"
 
         val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
         // Restricting the intent to the Maps package makes resolveActivity return null when that
